Whole-book and single-chapter downloads refuse to start, with a message, when the storage card is not mounted or free space is too low. Cartoon chapter batches and chapter-range packs have no such check here, so they go ahead with nowhere to write and the user is never told why.

Both should stop before anything is queued and show the same two messages. A refused batch does nothing further, and a refused range request returns false. Serialized books handed to the dispatcher, and the messages and results of the downloads that already check, stay as they are.

Three places already ask the same two questions before they create a task: is the card mounted, and is there enough free space. Each shows tip_sdcard_error or storage_not_min_freeSpcae and then stops. Two other ways of starting work never ask. The cartoon batch goes from counting batchChapters straight to building its list of PaintTask objects, and the chapter range goes from the open-fail cleanup straight to preparing the pack's download URL.

These two are the requests where the check matters most, because each one covers several chapters. A user who asks for one book on a full card gets a clear sentence, while a user who asks for a whole run of chapters gets none from this code. The managers behind them probably fail in some way of their own later, but I still have to check how, and a late failure per chapter is a poorer answer than one refusal at the start.

The simplest way would be to paste the same block into the two missing places. That would leave five copies of the same pair of conditions and toasts, and the gap exists precisely because the check is something each path has to remember to repeat. I prefer one private method, checkStorageReady, that asks both questions, shows the matching toast and returns a boolean. The three existing places then use it too, so all five share one definition of what ready means.

The method must not do more than that, because the callers react differently. The plain download path just breaks out of its switch, the cloud path first calls sendDownloadResult(bookId, false), the direct path returns from a void method, and the range method has to return a boolean. If the helper sent the failure message itself, the plain and direct paths would begin to emit a result they do not send at this point today. So reporting stays with the caller, and the helper's comment says so.

The order inside the helper has to match the present blocks: mounted first, free space second. With the card unmounted, the current code shows only the card message and never reaches the space question, because the second test is an else-if. Returning false right after the first toast keeps that, so a user never sees two messages for one request. With a mounted card and enough space both tests pass, no toast appears, and the three existing paths carry on into the same code as before.

In the cartoon branch I put the check inside the chapCount > 0 block, ahead of the list. An empty batchChapters array must still fall through to the single-chapter handling, and checking earlier would refuse requests that queue nothing. A break at that point sits before the for loop, so it leaves the resource switch and not some inner loop. The comment at the top of the case says a non-empty batch queues paint tasks and stops, which is no longer true in every case, so it needs the storage condition added.

Take a batch with three entries in batchChapters while the card is unmounted. Today chapCount is 3, the condition holds, and the code starts creating tasks without looking at storage. With the check, chapCount is still 3, but checkStorageReady shows tip_sdcard_error and returns false, and the break ends the request before the ArrayList exists. With the card mounted but short of space the outcome is the same, only with storage_not_min_freeSpcae as the text.

For the range request I place the check after the stale file has been deleted. The plain download paths appear to use the same order, and deleting an unusable file may free just enough room for the pack to fit. Take StartIndex 1 and EndIndex 20 on a card that is mounted but too full: today the method moves on to build downUrl for the pack; with the check it shows the space message and returns false.

Returning false fits the contract of that method. Its description already uses false for a missing key, a rejected name or a call that throws, and true for a request that is dispatched or started. A refusal for storage is neither dispatched nor started, so true would mislead. Callers see one more reason for false, and the description should name it. A request with bookType 1 goes to DownloadDispatcher, as that description says, and I leave that hand-off alone; whether the dispatcher checks storage is a question for that class.

A test should pin down both new refusals with an unmounted card and with too little space: one toast, no paint tasks queued, no pack started, and false from the range method. It should also confirm that an empty batch shows no storage message from the batch block. For the refactored paths, the cloud request should still send exactly one failure result for the book when storage is unavailable, and the plain path should still send none there.

@@ -149,7 +149,8 @@
 
 			// check for cartoon
 			switch (resourceType) {
-				// For cartoon resources, a non-empty batchData queues paint tasks and stops.
+				// For cartoon resources, a non-empty batchData queues paint tasks and stops, or
+				// stops with a toast and queues nothing when storage is not ready.
 				// Otherwise the code opens the chapter if it is already on disk, only creates the
 				// book for a fresh bookstore receipt, or opens the chapter with download-on-open
 				// set.
@@ -165,6 +166,10 @@
 						boolean toManager = batchData.optBoolean("toManager", true);
 						int chapCount = batchChapters.length();
 						if (chapCount > 0) {
+							// Refuses the whole batch before any paint task is created.
+							if (!checkStorageReady()) {
+								break;
+							}
 							ArrayList<PaintTask> list = new ArrayList<PaintTask>();
 							for (int i = 0; i < chapCount; i++) {
 								JSONObject obj = batchChapters.getJSONObject(i);
@@ -265,13 +270,7 @@
 						}
 						break;
 					}
-					if (!StorageUtil.isSdcardMounted()) {
-						APP.showToast(APP.getAppContext().getResources()
-								.getString(R.string.tip_sdcard_error));
-						break;
-					} else if (!StorageUtil.hasFreeSpace()) {
-						APP.showToast(APP.getAppContext().getResources()
-								.getString(R.string.storage_not_min_freeSpcae));
+					if (!checkStorageReady()) {
 						break;
 					}
 					switch (type) {
@@ -487,12 +486,7 @@
 						}
 						break;
 					}
-					if (!StorageUtil.isSdcardMounted()) {
-						APP.showToast(APP.getAppContext().getResources().getString(R.string.tip_sdcard_error));
-						sendDownloadResult(bookId, false);
-						break;
-					} else if (!StorageUtil.hasFreeSpace()) {
-						APP.showToast(APP.getAppContext().getResources().getString(R.string.storage_not_min_freeSpcae));
+					if (!checkStorageReady()) {
 						sendDownloadResult(bookId, false);
 						break;
 					}
@@ -717,13 +711,7 @@
 					ChapTaskManager.sendBookMessage(url);
 				}
 			} else {
-				if (!StorageUtil.isSdcardMounted()) {
-					APP.showToast(APP.getAppContext().getResources()
-							.getString(R.string.tip_sdcard_error));
-					return;
-				} else if (!StorageUtil.hasFreeSpace()) {
-					APP.showToast(APP.getAppContext().getResources()
-							.getString(R.string.storage_not_min_freeSpcae));
+				if (!checkStorageReady()) {
 					return;
 				}
 
@@ -766,10 +754,28 @@
 	}
 
 	/**
+	 * Returns whether a download can be written now. When the card is not mounted or free space is
+	 * too low, a toast gives the reason; any other reporting is left to the caller.
+	 */
+	private boolean checkStorageReady() {
+		if (!StorageUtil.isSdcardMounted()) {
+			APP.showToast(APP.getAppContext().getResources()
+					.getString(R.string.tip_sdcard_error));
+			return false;
+		}
+		if (!StorageUtil.hasFreeSpace()) {
+			APP.showToast(APP.getAppContext().getResources()
+					.getString(R.string.storage_not_min_freeSpcae));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Downloads a range of chapters as one pack. bookCatalog is read as a string and parsed here,
 	 * and any bookType 1 goes to DownloadDispatcher regardless of Type. Returns true when the
 	 * request was dispatched or a pack download was started. Returns false when a required key is
-	 * missing, the name is rejected or a call throws.
+	 * missing, the name is rejected, storage is not ready or a call throws.
 	 */
 	public boolean downloadChapterRange(JSONObject bookFile) {
 		try {
@@ -799,6 +805,10 @@
 					&& Device.getNetworkType() != -1) {
 				FILE.delete(PATH.getBookCachePathNamePostfix(url));
 				FILE.delete(url);
+			}
+			// Checked after the cleanup, since deleting a stale file can free space.
+			if (!checkStorageReady()) {
+				return false;
 			}
 			// Before the pack starts, the download URL gets a source parameter for this book id.
 			// The price is passed on as the raw string.
